When someone leaves out a space and types "helloworld" or "inthe", the suggester has nothing useful to say. It only looks for single words that continue the typed letters or lie one edit away, so the strip often stays empty although both words are ordinary. Offer the two words with the space put back when the typed word is unknown and both halves are common words of at least two letters. Keep each half's capitals. Such a suggestion takes only a place left free, after everything offered today, and is never committed automatically.

The class comment states what the search covers: completions that start with the typed letters, and corrections one edit away, where an edit drops, swaps, replaces or inserts a letter. A space is none of these. When two words run together, the result is usually neither a prefix of a listed word nor one letter from one, so `suggest` reaches its final `return list` with little or nothing in it. A missed space is a very common slip on a touch keyboard, and the dictionary already holds both halves.

Take "helloworld" with a limit of 3, and suppose "hello" has frequency 150 and "world" 180. Today no entry starts with those ten letters, and probably none is one edit away, so the list comes back empty. With the change, the cut after five letters gives both words. The rarer one sets the value at 150, the space costs 64, and the list holds "hello world" as a correction scored 86.

The order of the list matters more than anything else here. I could let the pair compete by score with completions and corrections, but then a word that gets three sensible single-word candidates today might lose one to a guess. Appending after the loop, and only while `list.size != limit`, means every existing candidate keeps its place and score. The cost is that a pair can carry a higher score than the entry before it, so the comment on `suggest` has to say that the pair comes last rather than promising a plain best-first order.

It also has to be limited to words the dictionary does not know. Plenty of real words break into two others, "into" and "today" among them, and offering "to day" to someone who typed a proper word would be noise. The test on `exact < 0` covers that. Completions help as well: while somebody is halfway through a long word they tend to fill the free places, so the pair mostly appears once the letters have stopped leading anywhere.

For finding the cut, `Search` is the right home, because it already keeps `lo` and `hi` for each prefix of the typed letters. The words that are exactly the first i letters sit at the start of that span, ahead of those that go on, so `firstAtLeast` with 0 at position i marks where they end. The second half needs a fresh lookup over the whole list, which `lowerBound` and `compare` can do from position 0. The loop stops at `depth`, so a beginning no word shares costs nothing.

Several cuts may work, and I need one rule to choose. Adding the two frequencies would let a very common short word carry a doubtful partner. Judging a cut by its rarer word avoids that: with "in" at 230 and "the" at 240, "inthe" is worth 230, and after the charge of 64 it scores 166. Any rival cut has to beat 230 with both of its halves. Only a strictly better cut replaces the one held, so on a tie the earliest wins and the answer is stable.

Each half must have at least two letters and a frequency of 120. The minimum length keeps single-letter entries from splitting off the front or back of every typo; it does mean "alot" will not become "a lot", which I accept, since allowing particular single letters would tie this code to one language. The frequency matches the value already used for `AUTOCORRECT_FREQUENCY`, but I give it its own constant, because one governs what gets committed and the other what is merely shown, and they may well need tuning apart.

Casing should follow what was typed, half by half. Applying one casing to the whole would turn "HelloWorld" into "Hello world" and lose a capital the person plainly meant. Running `caseOf` on each piece gives "Hello World" for that, "Hello world" for "Helloworld", and "HELLO WORLD" for the all-capitals form. That is why the result of the search carries the position of the cut as well as the two entries. The two-letter minimum helps here too, as a lone capital would not count as all caps.

Offensive words must stay out, as this is a new route into the strip. The helper that picks the most frequent entry of a span skips anything `offensiveAt` marks, and each finished word then has to pass `words.clean` separately. I check the halves rather than the joined text because `clean` is otherwise given single words, and how it treats a space would still have to be checked. If either half fails, nothing is offered in its place.

I keep `autocorrection` out of this altogether. Replacing one word with two without being asked is a bigger intrusion than fixing a letter, and a name or a compound missing from the dictionary would suffer most. Since it goes through `pick`, and the new search is called only from `suggest`, its answers do not move. The new entry among the edits is marked as no slip, in keeping with that.

Input longer than `maxLength + 1` still returns early, so a very long pair is not split. I leave that bound as it is, since it also ensures the second half is never longer than the longest word, and extend its comment to say so. The keyboard service builds a `Suggester` from its list; it should cope with a text containing a space, as it presumably inserts whatever it is given, but that deserves a look. I reuse the correction kind so that no caller meets an unfamiliar one.

Tests should pin "helloworld" and its capitalised forms, check that a known word such as "the" gains no pair, and check that a full list is unchanged. They should also confirm that `autocorrection("helloworld")` does not return the pair. The existing checks on rude beginnings remain relevant: "fuc" and "shi" are too short to cut, while "bitc" could only divide into "bi" and "tc", which I expect to fall below the frequency bar in the shipped list.

@@ -7,10 +7,15 @@
  * The dictionary is searched by folded keys. Completions are the words that start with the typed
  * letters; corrections are the words one edit away (a letter dropped, two neighbours swapped, a
  * letter replaced, a letter put in), each edit charged a cost against the word's frequency.
+ * Letters that make no known word may also be two words with the space left out; these are
+ * only suggested, never committed.
  */
 class Suggester(private val words: WordList) {
 
-    /** Up to [limit] candidates for [typed], best first; empty when no suggestion is offered. */
+    /**
+     * Up to [limit] candidates for [typed], best first; empty when no suggestion is offered. Two
+     * words run together take a place left free, after all the others.
+     */
     fun suggest(typed: String, limit: Int = 3): List<Suggestion> {
         // An empty word or a limit of zero or less gives no suggestions.
         if (typed.isEmpty() || limit <= 0) return emptyList()
@@ -23,7 +28,7 @@
         }
         val n = letters(typed, hyphens = true)
         // A word longer than maxLength + 1 is more than one edit from every word, since dropping
-        // one letter still leaves it too long.
+        // one letter still leaves it too long. Two words run together past that are not split.
         if (n < 0 || list.size == limit || typed.length > words.maxLength + 1) return list
         val casing = caseOf(typed)
         val search = Search(typed)
@@ -49,6 +54,11 @@
                 ))
             }
         }
+        // A missing space is the loosest guess, so it never takes the place of another candidate.
+        if (exact < 0 && list.size != limit) {
+            val pair = apart(typed, search)
+            if (pair != null) list.add(pair)
+        }
         return list
     }
 
@@ -61,6 +71,19 @@
     }
 
     private class Pick(val text: String, val entry: Int, val score: Int)
+
+    /** Two entries whose letters, cut at [at], make up the typed word. */
+    private class Split(val at: Int, val first: Int, val second: Int, val score: Int)
+
+    /** The two words run together in [typed], with the space put back, or null. */
+    private fun apart(typed: String, search: Search): Suggestion? {
+        val split = search.split() ?: return null
+        // Each half keeps its own casing, so "HelloWorld" gives "Hello World".
+        val first = withCase(words.wordAt(split.first), caseOf(typed.substring(0, split.at)))
+        val second = withCase(words.wordAt(split.second), caseOf(typed.substring(split.at)))
+        if (!words.clean(first) || !words.clean(second)) return null
+        return Suggestion("$first $second", Suggestion.Kind.CORRECTION, split.score)
+    }
 
     private fun pick(typed: String, casing: Int, search: Search): Pick? {
         // "im" is always taken for "I'm".
@@ -280,6 +303,38 @@
             return best
         }
 
+        /**
+         * The best way to cut the typed letters into two common words, or null when there is
+         * none. A cut is worth the frequency of its rarer word.
+         */
+        fun split(): Split? {
+            var best: Split? = null
+            var worth = SPLIT_FREQUENCY - 1
+            for (i in SPLIT_LETTERS..minOf(depth, n - SPLIT_LETTERS)) {
+                // The words that end at i come before those that go on past it.
+                val first = commonest(lo[i], words.firstAtLeast(lo[i], hi[i], i, 0))
+                if (first < 0 || words.freqAt(first) <= worth) continue
+                val rest = key.copyOfRange(i, n)
+                val from = words.lowerBound(rest, rest.size, 0, 0, words.size)
+                var to = from
+                while (to < words.size && words.compare(to, rest, rest.size, 0) == 0) to++
+                val second = commonest(from, to)
+                if (second < 0 || words.freqAt(second) <= worth) continue
+                worth = minOf(words.freqAt(first), words.freqAt(second))
+                best = Split(i, first, second, worth - Edit.SPACE.cost)
+            }
+            return best
+        }
+
+        /** The most frequent entry from [from] until [to] that is not offensive, or -1. */
+        private fun commonest(from: Int, to: Int): Int {
+            var best = -1
+            for (k in from until to) {
+                if (!words.offensiveAt(k) && (best < 0 || words.freqAt(k) > words.freqAt(best))) best = k
+            }
+            return best
+        }
+
         /** Offers the span whose folding equals [cand], reading its best entry like a candidate. */
         private fun look(
             cand: CharArray, len: Int, at: Int, from: Int, to: Int, edit: Edit, pos: Int,
@@ -410,6 +465,9 @@
         NEAR_EXTRA(64, true),
         MISSING(64, false),
 
+        // A space left out between two words.
+        SPACE(64, false),
+
         // An apostrophe or hyphen typed that the word does not have.
         UNMARK(64, false),
         WRONG(88, false),
@@ -427,6 +485,10 @@
 
         // A word with a mark put in is committed from this frequency up.
         private const val MARK_FREQUENCY = 40
+
+        // Both words of a pair run together must be at least this frequent and this long.
+        private const val SPLIT_FREQUENCY = 120
+        private const val SPLIT_LETTERS = 2
 
         // Extra cost of an edit to the first letter.
         private const val FIRST_LETTER = 40
